When a page of notifications fails to load because of a network or server error, the screen can show the message but has no way to ask for the same page again. It has to remember the limit and offset itself and start a fresh request. Let the notification model repeat the latest request after such a failure, with the same limit and offset and the same progress behaviour. The screen should be able to tell whether there is anything to repeat, already by the time the error is shown. Asking when nothing has failed should do nothing. Existing requests must behave as they do today.

The model already holds most of what a repeat needs. Every call to getNotificationList builds a map with offset and limit and stores it in requestParam, and the comment on that field says only the latest map is kept. Beyond the building and returning of the map, though, nothing puts the stored value to use: it goes straight to doNetworkRequest. What is missing is a record that the request behind that map ended badly, and a way to send it again.

On the failure side, onFailure hides progress and shows the generic string, while onServerError hides progress and shows the server's text when there is some. A response that arrives but is not successful is also routed to onServerError. So two callbacks cover all the ordinary errors, and both finish without leaving any trace in the model. A screen that wants a retry button has to keep its own copy of the page it last asked for.

I add a requestFailed flag with a private setter, set it in those two callbacks, and add retryNotificationList, which takes the preference object and returns whether it started anything. The screen can read the flag to decide if a retry button belongs next to the message. For that to work, the flag has to be set before showNetworkError is called, because the navigator may well build its error view right there. I place it directly after hideProgress, so the rule that callbacks hide progress first still holds.

The retry goes back through getNotificationList instead of calling doNetworkRequest directly. That way the offset "0" check applies again, so a repeated first page shows the progress dialog and a repeated later page does not. It also rebuilds the map, though I still depend on the network layer leaving the limit and offset in the map it was given untouched, since the retry reads them from there. The values come out of the map as Any, and since both were put in as non-null strings, toString returns them unchanged.

Overlapping requests need care. The activity asks for "10", "0" and later for "10" with the current list size, and a reload may start while a later page is still in flight. If the older page then fails, repeating it after the list has been reset would probably leave a gap. So each callback remembers the map of its own request, and the failure counts only if that map is still the one in requestParam. I compare by identity, because two requests for the same page have equal maps but are still different requests.

The flag has to be cleared when a new request is prepared, before the network call starts. If doNetworkRequest reports a missing connection straight away, clearing it afterwards would wipe out a genuine failure. Doing it in prepareRequestHashMap, next to the assignment of the new map, also covers a null offset or limit: the map is replaced first and the !! throws after that, so a stale flag would otherwise point at a half-filled map. Success needs no extra code, since the flag is already false by then.

Take a first page requested with limit "10" and offset "0" that ends in onFailure. Today progress is hidden, the generic error is shown, and the map with offset "0" and limit "10" just sits in the field. With the change the screen sees the same two calls, but requestFailed is true when the message arrives. Calling retryNotificationList then shows progress again, asks for "10" and "0", and returns true. Calling it a second time while that request is still running returns false and sends nothing.

For the overlap, suppose offset "20" is in flight when a reload with offset "0" begins, and the "20" request then fails. Its error is still shown exactly as now, but its map is no longer the one in requestParam, so requestFailed stays false and a retry does nothing. If the reload itself fails, its own map matches and the retry asks for offset "0". I leave the other callbacks alone: a repeat is meant for network and server errors, not for cases where the user has to do something else first.

Tests should pin down the flag being true inside showNetworkError for both error callbacks, the repeated limit and offset, showProgress being called again only for offset "0", and a false result before any request, after a success and while a retry is running. The superseded failure deserves its own case. The signature of getNotificationList is unchanged, so the activity's current calls keep compiling; offering the retry to the user is a separate step on the screen's side.

@@ -4,7 +4,8 @@
  * NotificationResponse.doNetworkRequest. It adds the returned handle to the base class's
  * disposable. Each callback hides progress first, then either delivers the response or shows an
  * error, session-expiry or version-update message. The navigator must be set before a request is
- * made, since every callback dereferences it with !!.
+ * made, since every callback dereferences it with !!. When the latest request ends in a network or
+ * server error, requestFailed is set and retryNotificationList can send the same page request again.
  */
 package com.garrizo.ui.notification
 
@@ -17,9 +18,16 @@
 class NotificationModel : BaseViewModel<NotificationNavigator>() {
 
     /**
-     * Rebuilt on every request; only the latest map is kept.
+     * Rebuilt on every request; only the latest map is kept. A retry reads its limit and offset.
      */
     private var requestParam: HashMap<String, Any>? = null
+
+    /**
+     * True when the latest request ended in a network or server error and can be repeated.
+     * It is already set when the navigator is told to show the error.
+     */
+    internal var requestFailed = false
+        private set
 
     fun init() {
         navigator!!.init()
@@ -41,7 +49,8 @@
         // own indicator.
         if (offset == "0")
         navigator!!.showProgress()
-        disposable.add(NotificationResponse().doNetworkRequest(prepareRequestHashMap(offset, limit), garriZoPreference, object : NetworkResponseCallback<NotificationResponse> {
+        val param = prepareRequestHashMap(offset, limit)
+        disposable.add(NotificationResponse().doNetworkRequest(param, garriZoPreference, object : NetworkResponseCallback<NotificationResponse> {
             override fun onResponse(notificationResponse: NotificationResponse) {
                 navigator!!.hideProgress()
                 if (notificationResponse.isSuccess)
@@ -52,11 +61,13 @@
 
             override fun onFailure(message: String) {
                 navigator!!.hideProgress()
+                markRequestFailed(param)
                 navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
             }
 
             override fun onServerError(error: String) {
                 navigator!!.hideProgress()
+                markRequestFailed(param)
                 // An empty server message falls back to the generic error string.
                 if (error != "")
                     navigator!!.showNetworkError(error)
@@ -76,7 +87,32 @@
         }))
     }
 
+    /**
+     * repeat the latest notification list request after a network or server error, with the same
+     * limit and offset
+     * @param garriZoPreference    Keep me safe preference application level db file
+     * @return true if a request was started, false if the latest request has not failed
+     */
+    internal fun retryNotificationList(garriZoPreference: GarriZoPreference): Boolean {
+        if (!requestFailed)
+            return false
+        val failedParam = requestParam!!
+        getNotificationList(garriZoPreference, failedParam["limit"].toString(), failedParam["offset"].toString())
+        return true
+    }
+
+    /**
+     * Remembers the failure only if no newer request has replaced this one in the meantime.
+     * @param param the map the failed request was sent with
+     */
+    private fun markRequestFailed(param: HashMap<String, Any>) {
+        if (param === requestParam)
+            requestFailed = true
+    }
+
     private fun prepareRequestHashMap(offset: String?, limit: String?) : HashMap<String, Any>{
+        // A new request replaces the failed one, so there is nothing left to retry.
+        requestFailed = false
         requestParam = HashMap()
         // Both values are required; a null offset or limit throws here.
         requestParam!!["offset"] = offset!!
